The salary screen keeps the chosen year as three pieces of state (pending year, highlighted index, picker highlight) and sets them by hand in three places. The parameters for the salary query are also assembled twice, once for the first load and once after the user confirms another year. A change to either has to be repeated everywhere, and a missed copy would show one year and query another. Each should be expressed once, with no visible difference: same default year, same picker behaviour, same request contents and same moments at which a query runs.

Two pieces of knowledge are spread over this screen. The first is what it means for a year to be selected: mYear holds the value a confirmation will query, selectPosition holds its index in arrayList, and the adapter is told through setSelectAttr which entry to highlight. The second is what a salary query consists of: four identity keys plus "year". Both are written out again wherever they are needed, and nothing but care keeps the copies in agreement.

The selection is written three times, each in a different shape. initView sets mYear near the top and then, several lines later, computes arrayList.size() - 1 twice for the adapter and the field. The item listener starts from a position and looks up the year. onRightClick starts from the navigation text and walks the whole list comparing strings until it finds the index. All three end in the same state, which is the sign that one operation is hiding there.

The query is written twice. iniData interleaves reading each identity value with putting it into the map, then adds the year and calls the presenter. The confirm branch in onClick clears the map, puts the year, calls resetQuestParam for the other four keys and calls the presenter. So the key names companyId, storeId, storestaffno and staffname each appear in two methods, and a sixth parameter added to only one of them would make the first load and later loads ask different questions.

For the selection I want a single method that takes the year itself, not the index. The year is what two of the three callers already have: initView has mCurrentYear and onRightClick has the navigation text. Only the listener holds an index, and arrayList.get(position) turns it into a year, as it does today. The entries are consecutive years, so each string occurs once and indexOf gives back exactly the tapped position.

Taking an index would look just as natural, but it has a trap. The picker starts at 2017, so on a device whose clock is set to an earlier year arrayList is empty. Today that is harmless: arrayList.size() - 1 is -1, setSelectAttr receives -1, and mYear comes from the calendar value. A method that took the index and fetched the year with arrayList.get would throw on that -1 while the screen is being created. With the year as the argument, indexOf on the empty list also returns -1, so the same value reaches the adapter and the first query still carries the clock's year.

Concretely, suppose the current year is 2020. The list runs from "2017" to "2020", and initView currently sets mYear to "2020" and selectPosition to 3. The new method given "2020" stores the same string and gets 3 from indexOf. If the navigation text is "2018" when the picker opens, the present loop stops matching anywhere except index 1 and leaves mYear as "2018" and selectPosition as 1; the single call yields the same pair without the loop.

The one place where loop and lookup could differ is a navigation text that is absent from the list. The loop then changes nothing, while the lookup gives -1. The existing comment there says the text is always a year from the list, and what this code puts there is either the current year or the confirmed mYear. The early clock is the exception, and in that case selectPosition is already -1 and mYear already equals the text, so the fields do not move. The adapter is merely told -1 once more, a value it has already received at start-up.

For the query I turn the existing helper into one method that takes a year, clears the map, puts all five keys and calls the presenter. iniData is then left with creating the presenter and the map and reading the identity values, followed by the first query. The confirm branch updates the navigation text and asks for the chosen year. Clearing a freshly created map in the first load does nothing, so that call sends what it sends now.

I did consider putting the identity keys into the map once and only replacing "year" afterwards, which would make the cached fields unnecessary. That rests on the presenter never adding to or altering the map it is handed, which would still have to be checked. Today the confirm path clears the map before refilling it, and I prefer to keep that guarantee. For the same reason the same map instance goes on being reused, and the identity values are still read once at creation, not again on each query.

Timing deserves a look as well. In the confirm branch the navigation text is set before the presenter is called, and I keep that order; only the filling of the map moves after the text, which nothing in between depends on. The listener keeps its guard on selectPosition, so tapping the highlighted year still does nothing and tapping another one only moves the highlight. No path gains or loses a query.

Some comments have to follow. The note on the cached identity fields names resetQuestParam and param.clear(), and the one in onCreate describes iniData as filling in the "year" parameter; both would mislead once the map is built elsewhere. The ordering rule in onCreate itself remains valid, because mCurrentYear must still be set before the first query. onRightClick keeps its name and signature, which matters because SalaryActivityTest calls it directly.

A test should pin down the state as well as the request. Opening the picker after tapping a year and cancelling should bring the selection back to the year in the navigation bar. Confirming "2018" while "2020" is shown should hand the presenter exactly five keys with "year" equal to "2018" and the identity values unchanged. Starting with an empty year list is also worth a case, since that is where an innocent rewrite would break: the selected index should be -1 and creation should not throw.

@@ -66,8 +66,8 @@
      */
     private HashMap<String, String> param;
     /**
-     * The staff identity values are cached so resetQuestParam can put them back after
-     * param.clear().
+     * The staff identity values are read once in iniData; querySalaryOfYear puts them into the
+     * parameters of every query.
      */
     private String mCurrentStoreId;
     private String mCompanyId;
@@ -93,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary);
         ButterKnife.bind(this);
-        // initView must run before iniData because it sets mCurrentYear, which iniData puts into
-        // the "year" parameter.
+        // initView must run before iniData because it sets mCurrentYear, the year of the first
+        // query.
         initNav();
         initView();
         iniData();
@@ -116,7 +116,6 @@
         // The year from the device's default calendar; the nav text, the last picker entry and the
         // first query all use it.
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYear = String.valueOf(mCurrentYear);
         mNavigationView.setRightText(String.valueOf(mCurrentYear));
 
         //可选年份：2017年至今年
@@ -128,8 +127,7 @@
         mChangeYearRv.setLayoutManager(mLayoutManager);
         mChangeYearRv.setAdapter(mYearChangeAdapter);
         //默认选中当前年份
-        mYearChangeAdapter.setSelectAttr(arrayList.size() - 1);
-        selectPosition = arrayList.size() - 1;
+        selectYear(String.valueOf(mCurrentYear));
         mYearChangeAdapter.setOnItemClickListener(new YearChangeAdapter.OnItemClickListener() {
 
             //年份点击事件
@@ -138,22 +136,34 @@
                 // Tapping the highlighted year again does nothing; tapping another year only moves
                 // the highlight, and no query runs until confirm.
                 if (selectPosition != position) {
-                    mYear = arrayList.get(position);
-                    selectPosition = position;
-                    mYearChangeAdapter.setSelectAttr(selectPosition);
+                    selectYear(arrayList.get(position));
                 }
             }
         });
     }
 
     /**
-     * Restores the four identity keys after onClick has cleared the map and put the new year.
-     */
-    private void resetQuestParam() {
+     * Makes the given year the pending one and moves the picker's highlight to it. The index is -1
+     * only when the device clock is set before 2017, because the picker is empty then.
+     */
+    private void selectYear(String year) {
+        mYear = year;
+        selectPosition = arrayList.indexOf(year);
+        mYearChangeAdapter.setSelectAttr(selectPosition);
+    }
+
+    /**
+     * Rebuilds the parameters from the cached identity values and the given year, then queries the
+     * salary list.
+     */
+    private void querySalaryOfYear(String year) {
+        param.clear();
         param.put("companyId", mCompanyId);
         param.put("storeId", mCurrentStoreId);
         param.put("storestaffno", mStoreStaffNo);
         param.put("staffname", mName);
+        param.put("year", year);
+        salaryPresenter.querySalaryList(param);
     }
 
     private void iniData() {
@@ -161,17 +171,12 @@
         //准备工资查询接口所需要的参数
         param = new HashMap<>();
         mCompanyId = CommonResources.getCompanyId();
-        param.put("companyId", mCompanyId);
         mCurrentStoreId = CommonResources.currentStoreId;
-        param.put("storeId", mCurrentStoreId);
         mStoreStaffNo = CommonResources.currentStoreStaffNo;
-        param.put("storestaffno", mStoreStaffNo);
         mName = CommonResources.getName();
-        param.put("staffname", mName);
 
         // mCurrentYear was set in initView, which ran earlier in onCreate.
-        param.put("year", String.valueOf(mCurrentYear));
-        salaryPresenter.querySalaryList(param);
+        querySalaryOfYear(String.valueOf(mCurrentYear));
     }
 
     @Override
@@ -235,18 +240,8 @@
         // The overlay appears at once while the bottom panel slides up.
         mChangeYearAllRl.setVisibility(View.VISIBLE);
         mChangeYearBottom.startAnimation(showAction);
-        //获取右上角当前年份
-        String rightText = mNavigationView.getRightText();
-        //更新默认选中属性
-        for (int i = 0; i < arrayList.size(); i++) {
-            String itemContent = arrayList.get(i);
-            // Exactly one entry matches because the nav text is always a year from this list.
-            if (itemContent.equals(rightText)) {
-                mYearChangeAdapter.setSelectAttr(i);
-                selectPosition = i;
-                mYear = itemContent;
-            }
-        }
+        // Start from the year shown at the top right, dropping a tap that was never confirmed.
+        selectYear(mNavigationView.getRightText());
     }
 
     private void initAnimation() {
@@ -276,14 +271,8 @@
 
                 // Confirming the year already shown just closes the picker, with no new query.
                 if (!mYear.equals(mNavigationView.getRightText())) {
-                    // Clearing and refilling leaves the map with the same five keys, now carrying
-                    // the newly chosen year.
-                    param.clear();
-                    //填充点击时的年份
-                    param.put("year", mYear);
-                    resetQuestParam();
                     mNavigationView.setRightText(mYear);
-                    salaryPresenter.querySalaryList(param);
+                    querySalaryOfYear(mYear);
                 }
                 break;
             // Tapping the backdrop or the cancel button closes the picker without a query; the
